Each install writes the session's settings as a response file into the home. If a response file from an earlier session already sits at that path, for example after an earlier install or a rerun into the same home, it is overwritten without warning and its settings are lost. Those settings are often the only record of how the home was first set up. The previous file should be kept under a name that shows when it was written, and the log should say where it went. Subclasses that prefer plain overwriting should still be able to choose that.

Today `execute` resolves the response file through `getResponseFile(oracleHome)` and creates its parent directories. It then opens a `FileOutputStream` on that path and hands it to the `PropertyFileFormat` registered for "rsp". A `FileOutputStream` opened this way truncates whatever is already there. So if the home already holds a response file from an earlier session, that file is replaced with no trace and nothing is logged. The only INFO message names the new file.

I want the earlier file moved aside before the new one is written. Renaming it is cheaper and safer than copying, because nothing has to be read back or rewritten. For the new name I keep the original name and append a timestamp taken from the old file's own `lastModified`. That time says when the settings were recorded, which is more useful than the current time. A name like `x.rsp.2024-03-05_14-02-11` stays next to the new file and sorts by age. I use `SimpleDateFormat` with `Date`, which means two new imports, and a pattern without colons so the name also works on Windows.

The behaviour goes behind an overridable `keepPreviousResponseFile(FlowContext)`. It follows the same pattern as `showConfigToolExecutionMsg`, which `FinishAction` already overrides to fold in its own conditions. The default is true, because keeping the old file is the point of the request. A subclass that wants the old overwrite returns false. I do not tie it to a command line switch. The only switch query the class makes is `isCommandLineSwitchEnabled`, and inventing a new switch would be a bigger change than this needs. The move itself is a protected `preservePreviousResponseFile(File)`. It returns the file it moved the old one to, or null when nothing was moved, so `execute` can log the new location.

Several edge cases need handling. If no file exists, or the path is a directory rather than a file, `isFile()` is false and the method returns null without touching anything. Two sessions could leave files with the same second-level timestamp, or a backup with that name could already exist. On Unix, `renameTo` would then silently replace that backup. To avoid this I add a counter suffix `_1`, `_2` and so on until the name is free. If the rename fails, for example because of permissions, I log a WARNING and return null. Writing then continues exactly as before and overwrites the file, so a failed backup never stops the response file from being recorded. I build the backup path from `responseFile.getPath()` rather than from `getParentFile()`, so the method makes no assumption about a parent of its own. The call sits inside the existing try block after `mkdirs()`, so any unexpected exception ends in the same WARNING path the write already uses.

Take a first install into an empty home. `isFile()` is false, nothing is renamed and nothing extra is logged. The response file is written and the same INFO line appears as today. Now take a second install into the same home, where the response file was last modified at 14:02:11 on 2024-03-05. Today that file is truncated and rewritten. With the change, it becomes the same path plus `.2024-03-05_14-02-11`, an INFO line names it, and then the new file is written under the original name. The `-noconfig` message still names the original path, which now holds this session's settings.

The class comment says the action records the settings in the home. I extend it to say that an earlier file is kept rather than overwritten, so it stays accurate. Nothing else changes for callers. `getOracleHome`, `getResponseFile`, `showConfigToolExecutionMsg` and `transition` keep their signatures and results, and `FinishAction` compiles as it does now.

A test should write a file at the response path and set its modification time. It should then run the preserve method and check that the original is gone, that the backup exists with the expected stamped name and that its content is unchanged. A second test should create a colliding backup first and check that the `_1` name is used. A third should check that a missing file gives null and creates nothing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 
 /**
  * The last step of an install: records the settings of the session as a response file in the
- * home, through the format registered for "rsp", and, when the configuration was not run,
+ * home, through the format registered for "rsp", keeping a response file left there by an
+ * earlier session instead of overwriting it, and, when the configuration was not run,
  * tells how to run it later.
  */
 public abstract class AbstractFinishAction implements Action {
@@ -37,6 +40,35 @@
         return Application.getInstance().isCommandLineSwitchEnabled("-noconfig");
     }
 
+    /**
+     * Whether a response file left in the home by an earlier session is kept, under a name that
+     * carries the time it was written, instead of being overwritten.
+     */
+    public boolean keepPreviousResponseFile(FlowContext flowContext) {
+        return true;
+    }
+
+    /**
+     * Moves an existing response file aside so that the one of this session does not overwrite
+     * it. Returns the file it was moved to, or null when there was nothing to keep or it could
+     * not be moved.
+     */
+    protected File preservePreviousResponseFile(File responseFile) {
+        if (!responseFile.isFile()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(responseFile.lastModified()));
+        File backup = new File(responseFile.getPath() + "." + stamp);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(responseFile.getPath() + "." + stamp + "_" + i);
+        }
+        if (responseFile.renameTo(backup)) {
+            return backup;
+        }
+        logger.log(Level.WARNING, "Unable to keep the previous response file {0}", responseFile);
+        return null;
+    }
+
     @Override
     public void execute(FlowContext flowContext) {
         String oracleHome = getOracleHome(flowContext);
@@ -44,6 +76,12 @@
         PropertyFileFormat format = (PropertyFileFormat) XmlBeanStoreFormatRegistry.getInstance().getFileFormat("rsp");
         try {
             responseFile.getParentFile().mkdirs();
+            if (keepPreviousResponseFile(flowContext)) {
+                File previous = preservePreviousResponseFile(responseFile);
+                if (previous != null) {
+                    logger.log(Level.INFO, "The response file of an earlier session is kept as {0}", previous);
+                }
+            }
             try (OutputStream out = new FileOutputStream(responseFile)) {
                 format.store(SetupDriver.getInstance().getSetupBean(), out);
             }
